The work type picker always opens at its default position. When someone opens it again to change an earlier choice, the industry and work type they picked before are not highlighted. They have to find their previous choice by hand. The picker should let the caller pass the previous choice as two optional string extras, "SelectedIndustry" (industry code) and "SelectedWorkType" (work type code), the same codes it returns in ChoiceWorkType. On the first load it should highlight those entries and scroll to them. Callers that pass nothing, unknown codes, or only a work type keep today's behaviour.

Today the screen starts in browse mode: initView calls presenter.loadIndustries(), and showIndustryTypes puts the list into industryAdapter and then calls requestWorkTypes. That method reads industryAdapter.getSelectedPosition() and asks the presenter for that industry's work types. Nothing before that call touches the selection. So the first highlighted industry is whatever position the adapter starts with, probably the first one, and the right-hand list shows that industry's work types.

The result leaves through onWorkTypeItemClick as an IndustryBean under ChoiceWorkType, carrying the industry code and name and the work type code and name. The screen is used from at least one fragment that builds a plain Intent for it. A caller that already holds an earlier result has no way to hand it back. Someone editing a form therefore reopens the picker and sees the first industry and none of their earlier choice.

I want an optional preset made of two string extras, "SelectedIndustry" and "SelectedWorkType", holding the same classification codes the screen returns. I choose plain strings over passing the IndustryBean back under ChoiceWorkType. The way that bean goes into an Intent (Serializable or Parcelable) is decided elsewhere, and reading it back would tie this screen to that detail. Two codes are also all that matching needs. I keep the key strings in two public constants so callers can refer to them. Callers that set neither extra get null from getStringExtra, and nothing changes for them.

The preset must apply once, to the first browse load only. showIndustryTypes also runs again after onTvAll, and there the user has moved on, so re-selecting the old industry would be wrong. So I read the extras into two fields in initView and consume them as they are used. showIndustryTypes looks up presetIndustry in the arriving typeList and clears it whether or not it was found. On a match it calls industryAdapter.setSelectedPosition(index) and rvOneList.scrollToPosition(index) before the existing requestWorkTypes call. requestWorkTypes then loads the preset industry's work types, because it already reads the selected position.

I do this selection before requestWorkTypes, not after. That matches the order onIndustryItemClick already uses (set the selection, then request). It also means one work type request instead of a wasted one for the default industry.

The work type preset waits for the matching response. showWorkTypes fills workTypeAdapter as before. If presetWorkType is still pending, it looks up the code in that list, clears the field, and on a match calls workTypeAdapter.setSelectedPosition(index) and rvThreeList.scrollToPosition(index). Both adapters already expose setSelectedPosition, and the screen relies on it for the highlight and for getSelectedItem. Using it for the preset keeps the highlight consistent with a real click.

The hard part is making sure the pending work type code can only land in the work type list of the preset industry. Several paths could let it land elsewhere, and I close each one. If the preset industry is not in typeList, showIndustryTypes also drops presetWorkType. Otherwise the default industry's work types would arrive next and could be matched against a code from another industry. If the caller passes only a work type with no industry, initView discards it, using TextUtils.isEmpty on the industry code. A work type code alone says nothing about which list it belongs to. If the user clicks an industry before the preset's work types arrive, onIndustryItemClick drops presetWorkType, because the user's own choice wins. If a search result arrives through showIndustries, both presets are dropped. The screen is then in search mode, and the preset belongs to browsing. This also covers a user who searches before the first load finishes.

With those paths closed, showWorkTypes does not need to check its industry argument. That argument is probably the code passed to loadWorkTypes, but I would rather not rely on that. Once the preset is dropped whenever the industry might have changed, a pending presetWorkType can only meet the preset industry's list.

For the lookups I add two small helpers next to findIndustryIndex, one for List<IndustryTypeBean> and one for List<WorkTypeBean>. Both return -1 when nothing matches. I cannot reuse findIndustryIndex, because it reads industryList, and that field is only built in search mode. The helpers put the preset code on the left of equals, so an item with a null classification code simply does not match. They return -1 for a null list, since showIndustryTypes and showWorkTypes pass through whatever the presenter gives them.

Example one: the caller passes SelectedIndustry "B" and SelectedWorkType "w7", and the industry list arrives as [A, B, C]. Today the adapter keeps its default selection, probably A, and the presenter is asked for A's work types. With the change, position 1 is selected and scrolled to, and loadWorkTypes is called with "B". When B's list [w5, w6, w7] arrives, position 2 is highlighted and both presets are now null. Clicking w7 returns exactly B/w7, as it would after a manual choice.

Example two: the same extras, but the list is [A, C]. The lookup gives -1, presetIndustry and presetWorkType are both cleared, and the selection stays untouched. The screen behaves exactly as it does today and shows A's work types with nothing highlighted from the preset. A later tap on All runs showIndustryTypes with presetIndustry already null, so it also behaves as before.

What stays the same: the result key ChoiceWorkType and its contents, the search grouping in showIndustries, the empty-keyword guard in onIvSearch, and onTvAll. Search results still select by position through workTypeLists. The presets only ever call setSelectedPosition and scrollToPosition on the two existing adapters and recycler views. No presenter call is added, and none is removed.

I update the comments so they stay true. The field docs say when each preset is cleared. The comment in showIndustryTypes now says the selected position may come from the preset. A short comment in onIndustryItemClick explains why the pending work type is dropped there. The class header does not describe inputs, and ChoiceWorkType stays the only output, so it needs no change.

A test should check these cases. With both extras set and matching data, the first loadWorkTypes call receives the preset industry code, and the work type adapter's selected position equals the preset work type's index. With an unknown industry code, loadWorkTypes gets the default position's code and the work type selection is not touched. With only SelectedWorkType set, nothing is preselected. Clicking an industry before the work types arrive leaves that response unhighlighted. A second showIndustryTypes after onTvAll does not move the selection back to the preset.

@@ -65,6 +65,23 @@
      */
     public List<List<WorkTypeBean>> workTypeLists;
 
+    /**
+     * Optional string extras a caller can set to open the screen with an earlier choice
+     * highlighted: the industry code and the work type code, as returned in ChoiceWorkType.
+     */
+    public static final String EXTRA_INDUSTRY = "SelectedIndustry";
+    public static final String EXTRA_WORK_TYPE = "SelectedWorkType";
+    /**
+     * Industry code to highlight when the first industry list arrives; cleared once it has been
+     * looked up, so later browse loads keep the normal selection.
+     */
+    public String presetIndustry;
+    /**
+     * Work type code to highlight in the first work type list loaded for presetIndustry; cleared
+     * when applied, when the industry is not found, on an industry click or on a search result.
+     */
+    public String presetWorkType;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_choice_work_type;
@@ -75,6 +92,11 @@
         bindTitleBar(R.id.titleBar);
         initOneList();
         initThreeList();
+        // A work type code alone cannot tell which industry it belongs to, so it is only kept
+        // together with an industry code.
+        Intent launchIntent = getIntent();
+        presetIndustry = launchIntent.getStringExtra(EXTRA_INDUSTRY);
+        presetWorkType = TextUtils.isEmpty(presetIndustry) ? null : launchIntent.getStringExtra(EXTRA_WORK_TYPE);
         // Starts in browse mode; the result arrives in showIndustryTypes.
         presenter.loadIndustries();
         // Pressing the keyboard's search action runs the same search as the icon; every editor
@@ -86,19 +108,42 @@
     public void showIndustryTypes(List<IndustryTypeBean> typeList) {
         searching = false;
         industryAdapter.setList(typeList);
-        // Loads work types for whatever position the adapter reports as selected, so the
-        // right-hand list fills as soon as the industries appear.
+        // On the first load a preset industry from the caller becomes the selected position.
+        if (!TextUtils.isEmpty(presetIndustry)) {
+            int index = findIndustryTypePosition(typeList, presetIndustry);
+            presetIndustry = null;
+            if (index >= 0) {
+                industryAdapter.setSelectedPosition(index);
+                rvOneList.scrollToPosition(index);
+            } else {
+                presetWorkType = null;
+            }
+        }
+        // Loads work types for whatever position the adapter reports as selected (the preset one
+        // when it was found), so the right-hand list fills as soon as the industries appear.
         requestWorkTypes();
     }
 
     @Override
     public void showWorkTypes(String industry, List<WorkTypeBean> typeList) {
         workTypeAdapter.setList(typeList);
+        // Only the list loaded for the preset industry can get here with a pending work type.
+        if (presetWorkType != null) {
+            int index = findWorkTypePosition(typeList, presetWorkType);
+            presetWorkType = null;
+            if (index >= 0) {
+                workTypeAdapter.setSelectedPosition(index);
+                rvThreeList.scrollToPosition(index);
+            }
+        }
     }
 
     @Override
     public void showIndustries(List<IndustryBean> resultList) {
         searching = true;
+        // A search replaces browsing, so a preset that has not been applied yet is dropped.
+        presetIndustry = null;
+        presetWorkType = null;
         industryList = new ArrayList<>();
         workTypeLists = new ArrayList<>();
 
@@ -147,6 +192,36 @@
         return -1;
     }
 
+    /**
+     * Position of the industry with the given code in typeList, or -1 when it is absent.
+     */
+    public final int findIndustryTypePosition(List<IndustryTypeBean> typeList, String code) {
+        if (typeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (code.equals(typeList.get(i).getClassificationCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the work type with the given code in typeList, or -1 when it is absent.
+     */
+    public final int findWorkTypePosition(List<WorkTypeBean> typeList, String code) {
+        if (typeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (code.equals(typeList.get(i).getClassificationCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @SuppressLint("NonConstantResourceId")
     @OnClick(R.id.iv_search)
@@ -183,6 +258,8 @@
     private void onIndustryItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The selection is set before requesting, so requestWorkTypes reads the clicked position.
         industryAdapter.setSelectedPosition(position);
+        // The user picked an industry, so a preset work type must not land in its list.
+        presetWorkType = null;
         if (!searching) {
             requestWorkTypes();
         } else {
